When our touch wallpaper service is not yet active, applying a wallpaper opens the system picker, and from then on the wallpaper manager takes no further part. The caller's status callback is never told how the picker ended. If the user backs out, the rejected wallpaper stays stored as the desktop one. An activity should be able to pass its picker result to the manager and get a status for applied or not applied. After a dismissed picker, the desktop wallpaper should be whatever it was before. Existing calls to applyWallpaper must keep working unchanged.

applyWallpaper has two paths. If isTouchWallpaperActive(activity) is true, it stores the bean through setDesktopWallpaperBean and calls function(1). Otherwise it stores the bean in the same way, calls AppLifecycleTracker.setSkipAdOnResume() and starts the picker with request code 300. On that second path the function parameter is never used. The comment above the method says so openly: the outcome comes back through the activity's result.

That leaves two gaps. An activity that wants to know whether the user confirmed has to recognise the bare number 300 and work out the answer for itself. More importantly, desktopWallpaperBean has been overwritten by then, and nothing in the object remembers what it held before. A user who looks at a wallpaper in the picker and backs out leaves the rejected bean behind as the desktop bean, and getBeanFor goes on returning it for the desktop type.

Storing the bean only after confirmation looks like the simplest cure, but I don't want to move that step. The comment on applyWallpaper says that the bean is stored before either branch so that a running renderer can pick it up, and the picker probably shows its own preview by running the service with the desktop bean. Delaying the store would then leave that preview empty or showing an older wallpaper. So the bean still goes in first, and I add a way to take it back.

Keeping the function lambda in the object and calling it later is the other obvious route. I reject it because the lambda usually captures the activity, and a process-wide object would then hold a destroyed activity whenever a result never arrives. Instead, the activity passes its result to a new method, finishPicker, together with a callback of the same (status: Int) -> Unit shape. The object only remembers a bean, wrapped in a small private PendingPick class. The wrapper is needed because the earlier bean may itself be null, and "nothing pending" has to differ from "pending, with nothing set before".

finishPicker takes a context, the request code and the callback. For any code other than REQUEST_PICK_WALLPAPER it returns false and touches nothing, so an activity with several request codes can call it first and carry on when it gets false. For the picker's code it clears the pending pick and asks isTouchWallpaperActive. It then reports STATUS_APPLIED, or puts the earlier bean back and reports STATUS_NOT_APPLIED. I don't take the activity's result code as a parameter, because pickers probably differ in what they return. The service check also suits this path well: the picker only opens when the service is inactive, so finding it active afterwards means the user accepted it. TouchWallpaperDetailAct already combines a request code with isTouchWallpaperActive for its VIP flow, so the idea is familiar there.

Take a desktop bean A, an inactive service, and a user who tries bean B and dismisses the picker. Under the present lines, desktopWallpaperBean becomes B when the picker opens and is still B afterwards, and the callback is never called. Under the new lines it also becomes B when the picker opens, while pendingPick holds A. When the activity calls finishPicker with 300, desktopWallpaperBean returns to A, the callback receives 0 and the method returns true. If the user confirms instead, B stays and the callback receives 1.

If no desktop bean was set before B, a dismissal puts null back. That is the same state the object starts in, and getBeanFor already has a nullable return type, so renderers should cope with it. The comment on the two beans currently ties null to a setter that has not run yet. That would no longer be the whole truth, so I extend it.

Two picks can overlap if the first result is never passed on. Suppose A is stored, B is tried, and then C is tried while B is still unsettled. Taking the current desktop bean as the fallback would restore B, which the user never accepted. So applyWallpaper reuses an existing PendingPick and creates one only when there is none, and dismissing C then brings back A.

setDesktopWallpaperBean is public, so someone may set a desktop bean while a picker is open. That choice is newer than the pick, and a later dismissal must not undo it. I therefore make the setter drop the pending pick. applyWallpaper itself goes through that setter, so on the picker path it has to fetch the pick before the call and assign pendingPick after it. On the active path the same clearing is what I want, because a direct apply leaves nothing to undo.

The process may also be killed while the picker is in front. pendingPick is then gone, as are both beans. finishPicker still answers for code 300 in that case, because the status comes from the system and not from memory; it simply has no bean to restore. Returning false there would make a real picker result look like an unrelated one.

Compatibility is straightforward. The signature of applyWallpaper stays as it is, so the trailing-lambda call in TouchWallpaperDetailAct compiles and behaves as before. The constants keep the values 1 and 300, and 0 is new and only ever comes from finishPicker. An activity that never calls finishPicker sees no difference, apart from the object holding one extra bean reference for a while. That also means the restore only takes effect once an activity forwards its result. Whoever wires that up should check that none of the activity's other request codes is also 300.

Tests should pin down the state after each ending. With a mocked wallpaper service, a dismissal after A then B should leave A and report 0, a confirmation should leave B and report 1, and a first-ever pick that is dismissed should leave null. The A, B, C sequence should end at A, and a setDesktopWallpaperBean call made while the picker is open should survive a dismissal. A foreign request code should return false, leave the callback uncalled and keep the pending pick intact for the real result.

@@ -2,8 +2,10 @@
  * Keeps the current touch-wallpaper beans for the preview and desktop renderers in process memory,
  * and getBeanFor hands the right one to a renderer type. applyWallpaper stores the desktop bean
  * first and then either reports success or launches the system intent to pick this app's wallpaper
- * service. isTouchWallpaperActive decides between those two paths. The object also builds
- * cache-file paths under external storage and reads one saved preference flag.
+ * service. isTouchWallpaperActive decides between those two paths. finishPicker settles the second
+ * path once the picker has closed, and puts the earlier desktop bean back if it was dismissed.
+ * The object also builds cache-file paths under external storage and reads one saved preference
+ * flag.
  */
 package unnamed
 
@@ -22,10 +24,33 @@
 
 object TouchWallpaperManager {
     /**
+     * Request code with which applyWallpaper starts the system picker.
+     */
+    const val REQUEST_PICK_WALLPAPER = 300
+
+    /**
+     * Status values handed to the callbacks of applyWallpaper and finishPicker.
+     */
+    const val STATUS_APPLIED = 1
+    const val STATUS_NOT_APPLIED = 0
+
+    /**
+     * Remembers the desktop bean from before the picker was opened. previousBean is null when no
+     * desktop bean had been set by then.
+     */
+    private class PendingPick(val previousBean: TouchWallpaperBean?)
+
+    /**
      * Both beans start null, and getBeanFor returns null for a type whose setter has not run yet.
+     * The desktop bean also becomes null again when finishPicker undoes the very first pick.
      */
     private var previewBean: TouchWallpaperBean? = null
     private var desktopWallpaperBean: TouchWallpaperBean? = null
+
+    /**
+     * Not null while a picker opened by applyWallpaper has not been settled yet.
+     */
+    private var pendingPick: PendingPick? = null
 
     fun getBeanFor(type: TouchWallpaperRenderer.Type): TouchWallpaperBean? {
         return when (type) {
@@ -65,8 +90,9 @@
 
     /**
      * The bean is stored before either branch, so a running renderer can pick it up. The callback
-     * receives 1 only when the service is already active. Otherwise it is not called here, and the
-     * outcome comes back through the activity's result for request code 300.
+     * receives STATUS_APPLIED only when the service is already active. Otherwise it is not called
+     * here, and the outcome comes back through the activity's result for REQUEST_PICK_WALLPAPER,
+     * which the activity can pass on to finishPicker.
      */
     fun applyWallpaper(
         activity: Activity,
@@ -75,20 +101,51 @@
     ) {
         if (isTouchWallpaperActive(activity)) {
             setDesktopWallpaperBean(bean)
-            function(1)
+            function(STATUS_APPLIED)
         } else {
+            // A second pick before the first one is settled still falls back to the bean before both.
+            val pick = pendingPick ?: PendingPick(desktopWallpaperBean)
+            // The setter drops the pending pick, so it is stored afterwards.
             setDesktopWallpaperBean(bean)
+            pendingPick = pick
             AppLifecycleTracker.setSkipAdOnResume()
             val intent = Intent(StringDecoder.resolveText(""))
             intent.putExtra(
                 StringDecoder.resolveText(""),
                 ComponentName(activity, TouchWallpaperService::class.java)
             )
-            activity.startActivityForResult(intent, 300)
+            activity.startActivityForResult(intent, REQUEST_PICK_WALLPAPER)
         }
     }
 
    
+
+    /**
+     * Meant to be called from the activity's onActivityResult. Returns false and does nothing for
+     * any request code other than REQUEST_PICK_WALLPAPER. Otherwise the callback receives
+     * STATUS_APPLIED when the service is active now. If it is not, the desktop bean from before the
+     * pick is put back and the callback receives STATUS_NOT_APPLIED.
+     */
+    fun finishPicker(
+        context: Context,
+        requestCode: Int,
+        function: (status: Int) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_PICK_WALLPAPER) {
+            return false
+        }
+        val pick = pendingPick
+        pendingPick = null
+        if (isTouchWallpaperActive(context)) {
+            function(STATUS_APPLIED)
+        } else {
+            if (pick != null) {
+                desktopWallpaperBean = pick.previousBean
+            }
+            function(STATUS_NOT_APPLIED)
+        }
+        return true
+    }
 
     /**
      * If the application instance or its external cache dir is missing, the null-safe chain
@@ -100,7 +157,11 @@
                 File.separator + StringDecoder.resolveText("") + file + StringDecoder.resolveText("")
 
 
+    /**
+     * Also drops a pending pick, so that dismissing the picker later does not undo this bean.
+     */
     fun setDesktopWallpaperBean(bean: TouchWallpaperBean) {
+        pendingPick = null
         desktopWallpaperBean = bean
     }
 
